When every job group of an instance gets its own target volume, the number of volumes set up at the same time is fixed at 5. Sites with many databases on capable storage cannot raise it, and sites with weak storage cannot lower it. Administrators should be able to configure this limit. Installations that configure nothing must keep today's 5, and an unusable value must not stop a backup.

When one command per job group is required, this class asks the application context for a `TargetVolumeThreadPool` with a literal 5 as its argument, and each setup request for the instance goes to that pool. The argument is almost certainly the thread count, so the pace of volume preparation is decided in the source. The limit on concurrent servers already comes from the property `application.protection.blibackup.maxconcurrentservers`, so an administrator can tune one half of the run and not the other. Assuming the pool runs that many setups at once, an instance with 20 discovered databases goes through them in about four rounds, whatever the storage could bear.

I want a second property next to the existing one, `application.protection.blibackup.maxconcurrentvolumesetups`, injected in the same way. Reusing the server limit would be less work, but the two numbers describe different loads: one is about application servers running backups, the other about storage preparing volumes. Tying them together would also change the setup concurrency of every site that has already set a server limit. The new placeholder has to carry its own default, because existing property files do not contain the key and an unresolved placeholder would probably keep the bean from being created. `ProtectionHandlerFactory` obtains this handler with a plain `getBean` call, and that call needs to keep working with no configuration change. I build the placeholder default from a constant, so the same 5 also serves as the fallback for bad input.

I keep the field a `String` and parse it at the point of use, as the neighbouring setting does. An `int` field would make Spring convert the value during injection, and a typo would then fail the whole handler and not just the tuning. Zero needs a decision as well. I do not treat it as unlimited here, since a pool given zero threads probably either refuses to start or never does any work. Zero and negative numbers therefore count as unusable, exactly like text, and lead to a warning and the default. `Integer.parseInt` throws `NumberFormatException` for null too, so an instance built without injection also ends up at 5.

With the property absent, the pool receives 5 today and still receives 5. With the property set to 12, the present code ignores it and passes 5, while the new code passes 12. With "abc" or "0", the new code logs a warning that names the value and passes 5. The comment above the pool creation mentions the argument 5, so it has to be reworded.

A test should pin down the argument given to `getBean` for an absent key, for "12", for "0", for "-3" and for "abc". `EnableLogBackupHandler` synchronizes on this class, and I leave all locking alone; whether setups contend on that lock enough to blunt a high setting still has to be checked. The value is a limit for each pool, and the comment on the field should say so.

@@ -126,6 +126,17 @@
 	@Value("${application.protection.blibackup.maxconcurrentservers}")
 	private String maxConcurrentServers;
 
+	private static final int DEFAULT_VOLUME_SETUP_THREADS = 5;
+
+	/**
+	 * Limits how many target volumes one setup pool prepares at the same time when each job group
+	 * gets its own volume. The placeholder has a default, so the property may be left out.
+	 * getMaxVolumeSetupThreads parses it.
+	 */
+	@Autowired
+	@Value("${application.protection.blibackup.maxconcurrentvolumesetups:" + DEFAULT_VOLUME_SETUP_THREADS + "}")
+	private String maxConcurrentVolumeSetups;
+
 	@Autowired
 	private PreferenceServiceFactory preferenceServiceFactory;
 
@@ -210,6 +221,24 @@
 			LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.BACKUP_MAX_CONCURRENT_SERVERS_GET_FAILED.toString(), e.getLocalizedMessage());
 		}
 		return maxThreads;
+	}
+
+	/**
+	 * Returns the default when the setting is not a positive integer. For example, "12" gives 12,
+	 * while "0" and "abc" each log a warning and give DEFAULT_VOLUME_SETUP_THREADS.
+	 */
+	private int getMaxVolumeSetupThreads() {
+		try {
+			int maxThreads = Integer.parseInt(maxConcurrentVolumeSetups);
+			if (maxThreads > 0) {
+				return maxThreads;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is handled below like a value that is not positive.
+		}
+		logger.warn("Invalid maximum for concurrent target volume setups: " + maxConcurrentVolumeSetups //$NON-NLS-1$
+				+ ". Using default " + DEFAULT_VOLUME_SETUP_THREADS); //$NON-NLS-1$
+		return DEFAULT_VOLUME_SETUP_THREADS;
 	}
 
 	private void submitAllBliBackupJobs() {
@@ -381,11 +410,11 @@
 
 		boolean oneCommandPerJobGroup = Utils.isOneCommandPerJobGroupRequired(discoverInstanceInfo, "backup"); //$NON-NLS-1$
 		if (oneCommandPerJobGroup) {
-			// Creates a new pool bean with argument 5 for this instance. Each request is built
-			// with the same count and one database id, and results are read only after
+			// Creates a new pool bean with the configured limit for this instance. Each request is
+			// built with the same count and one database id, and results are read only after
 			// shutdownAndWaitForTermination returns.
 			TargetVolumeThreadPool targetVolumeThreadPool = this.applicationContext.getBean(
-					TargetVolumeThreadPool.class, 5);
+					TargetVolumeThreadPool.class, getMaxVolumeSetupThreads());
 
 			List<TargetVolumeInfo> targetVolumeInfos = new ArrayList<TargetVolumeInfo>();
 
